The check-item list quietly flips each bean's qualified flag when the user picks "合格/有瑕疵" or "是/否". Nothing outside the adapter learns that a row changed, so the screen cannot keep a defect count or summary up to date without walking the data itself. Every row also starts on the second button, so an all-good sheet still takes one tap per row.

The list should report each real change of a row's flag. It should be able to mark every row at once and keep the radio buttons in step. It should also tell how many rows, and which ones, are currently not qualified.

Today the only channel out of a row is the photo icon: a tap goes to the adapter's item-child-click listener with the row position. The radio group's listener, set up in initListener, only calls item.setQualified(true) for R.id.rb_yes and item.setQualified(false) for R.id.rb_no. The bean changes in place and nobody else hears about it. Any screen built on this list that wants to show "3 items with defects" has to poll the data or re-count at a fixed moment such as save time.

The default makes this worse. initData checks rbNo whenever item.isQualified() is false, and a fresh bean starts there. A vehicle where everything passes therefore needs a tap on every row. A "mark all as qualified" action is the obvious remedy, and it belongs in the adapter because the adapter owns both the beans and the radio buttons that mirror them.

So the feature has three parts. The first is a listener the adapter calls whenever a bean's qualified flag really changes. The second is a bulk operation that sets every bean to one value and rebinds the rows. The third is a way to ask for the number of unqualified rows and for those rows themselves. The fragment already builds the adapter with new TestItemsAdapter() and calls setItemType(mainBean.getItemType()). Neither of those changes, so existing callers keep exactly what they have.

For the callback I carry the bean and the new boolean, not a position. The photo click passes the pos captured at bind time, which can be wrong after the list shifts and may include header offsets. Giving the bean itself avoids both problems, and the caller can find it in its own list if it needs an index. I also considered routing these events through the existing OnItemChildClickListener. I rejected that: it is meant for view clicks and already carries the photo icon, and a bulk change has no view to report. A small dedicated interface nested in the adapter is clearer.

The per-row listener becomes slightly stricter. It works out the target value from checkedId and returns early for any other id, which covers the -1 a RadioGroup reports when it is cleared. The old code also ignored that id, so behaviour there is unchanged. If the bean already holds the target value, it returns without writing or reporting. Only a real flip calls setQualified and then the shared dispatch method, and that method does nothing when no listener is set. A RadioGroup does not normally fire for a button that is already checked. The equality guard still matters, because it makes the callback mean "the value changed" and not "a button was touched".

Binding must never produce callbacks. initData already removes the group's listener before it calls setChecked. convert runs initData before initListener, so the programmatic check during a bind cannot reach either the old row's bean or the new callback. The comment in initData only talks about corrupting the previous bean's flag. It now also has to say that the same step keeps binding from reporting false changes, so nobody later reorders those calls without knowing both reasons.

The bulk method walks getData(), which the quick adapter keeps as a non-null list. For each bean whose flag differs from the requested value it sets the flag and dispatches, then it calls notifyDataSetChanged() once so every visible row rebinds with the right button checked. Because binding does not fire, the listener sees each changed bean exactly once, from the loop and not again from the rebind. I use notifyDataSetChanged rather than per-item notifications because this adapter may carry headers. Mapping data indexes to adapter positions would drag in offsets that nothing else in the class deals with, and a full refresh of a short check list costs nothing noticeable.

Counting and listing are plain loops over getData() that pick out beans where isQualified() is false. The list comes back as a fresh ArrayList so the caller cannot disturb the adapter's own data by editing it, which requires java.util.ArrayList and java.util.List imports. The listener is stored in a field next to itemType, with a setter and a getter in the same style as the library's own listener accessors. TestItemsHolder is a non-static inner class that already reads itemType directly, so it can call the private dispatch method on the outer adapter without passing anything extra through initListener. Its signature stays as it is.

A first example: a sheet with three beans whose flags are false, true, false. With no taps, the unqualified count is 2 and the list holds the first and third beans. Suppose the user taps "合格" on the first row. Today the bean's flag becomes true and nothing else happens. With the new code the flag becomes true, the listener receives that bean with true, and the count is now 1.

A second example starts from the same sheet and calls the bulk operation with true. The loop skips the second bean, which is already true. It sets the first and third and reports each of them once, so there are two callbacks. It then refreshes the list, and every row shows its first button checked. The count is now 0 and the list is empty. Calling it again with true produces no callbacks but still refreshes. Calling it with false on an empty adapter does nothing except a harmless refresh.

setItemType and the labels it picks are left alone. The class comment at the top describes the row behaviour, and its sentence about the radio button only setting the flag in place would now be incomplete. I extend it to mention the report to the listener, the bulk marking and the defect count. The comment in convert about call order stays true as written.

Tests should pin down four things. Binding a row, including a recycled one, never fires the listener. A user check that flips the flag fires it exactly once with the new value, and re-applying the same value fires nothing. The bulk call reports only beans that actually change and leaves every bean at the requested value. The count and the returned list agree with the beans after each of those steps, and editing the returned list does not touch the adapter's data.

@@ -2,7 +2,9 @@
  * Lists check sub-items as rows, each with a two-choice radio group and a photo icon. convert
  * fills a row from its bean before attaching listeners, so setting the checked state is not
  * written back into a bean. After that, choosing a radio button sets the bean's qualified flag in
- * place. Taps on the photo icon go to the adapter's item-child-click listener together with the
+ * place and, when the flag really changes, reports the bean to the adapter's qualified-change
+ * listener. The adapter can also mark every row at once and tell how many rows, and which ones,
+ * are currently not qualified. Taps on the photo icon go to the adapter's item-child-click listener together with the
  * row position. The two button labels depend on the itemType set on the adapter.
  */
 package com.alrodex.auto.evaluate.adapter;
@@ -14,6 +16,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alrodex.auto.evaluate.R;
@@ -26,6 +31,11 @@
      */
     private String itemType = null;
 
+    /**
+     * Told about every real change of a bean's qualified flag, from a tap or from setAllQualified.
+     */
+    private OnQualifiedChangeListener onQualifiedChangeListener = null;
+
     public TestItemsAdapter() {
         super(R.layout.evaluate_item_test_items);
         this.itemType = null;
@@ -37,6 +47,60 @@
      */
     public void setItemType(String type) {
         this.itemType = type;
+    }
+
+    public void setOnQualifiedChangeListener(OnQualifiedChangeListener listener) {
+        this.onQualifiedChangeListener = listener;
+    }
+
+    public OnQualifiedChangeListener getOnQualifiedChangeListener() {
+        return onQualifiedChangeListener;
+    }
+
+    /**
+     * Sets every bean to the given value. Each bean whose flag really changes is reported once to
+     * the qualified-change listener, then all rows are bound again so the radio buttons follow.
+     */
+    public void setAllQualified(boolean qualified) {
+        for (DetectionSheetAttrDataSubBean bean : getData()) {
+            if (bean.isQualified() != qualified) {
+                bean.setQualified(qualified);
+                dispatchQualifiedChanged(bean, qualified);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of beans whose qualified flag is false.
+     */
+    public int getUnqualifiedCount() {
+        int count = 0;
+        for (DetectionSheetAttrDataSubBean bean : getData()) {
+            if (!bean.isQualified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Beans whose qualified flag is false, in list order. The returned list is a new copy.
+     */
+    public List<DetectionSheetAttrDataSubBean> getUnqualifiedItems() {
+        List<DetectionSheetAttrDataSubBean> result = new ArrayList<>();
+        for (DetectionSheetAttrDataSubBean bean : getData()) {
+            if (!bean.isQualified()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchQualifiedChanged(DetectionSheetAttrDataSubBean item, boolean qualified) {
+        if (onQualifiedChangeListener != null) {
+            onQualifiedChangeListener.onQualifiedChanged(item, qualified);
+        }
     }
 
     @Override
@@ -66,7 +130,8 @@
         public void initData(Context mContext, DetectionSheetAttrDataSubBean item, int pos) {
             tvLabel.setText(item.getSecondItemName());
             // Clears the listener left from an earlier bind. Without this, setChecked below would
-            // change the qualified flag of whichever bean the recycled view showed before.
+            // change the qualified flag of whichever bean the recycled view showed before, and
+            // binding would report false changes to the qualified-change listener.
             rgContent.setOnCheckedChangeListener(null);
             if ("QUALIFIED".equals(itemType)) {
                 rbYes.setText("合格");
@@ -97,11 +162,20 @@
             rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    boolean qualified;
                     if (checkedId == R.id.rb_yes) {
-                        item.setQualified(true);
+                        qualified = true;
                     } else if (checkedId == R.id.rb_no) {
-                        item.setQualified(false);
+                        qualified = false;
+                    } else {
+                        return;
                     }
+                    // Only a real change is written back and reported.
+                    if (item.isQualified() == qualified) {
+                        return;
+                    }
+                    item.setQualified(qualified);
+                    dispatchQualifiedChanged(item, qualified);
                 }
             });
             // The click handler is attached only if the icon is visible at bind time.
@@ -121,4 +195,12 @@
 
 
     }
+
+    /**
+     * Called when a bean's qualified flag changes, whether by a tap on a radio button or through
+     * setAllQualified. Binding a row never calls it.
+     */
+    public interface OnQualifiedChangeListener {
+        void onQualifiedChanged(DetectionSheetAttrDataSubBean item, boolean qualified);
+    }
 }
